The post list has no way to narrow its rows. Someone looking for a particular city, product or poster has to scroll through every post, and a search box or the list's own text filtering cannot be connected to this adapter. I want the list to support keyword filtering in the usual Android way. A typed word should keep only the posts whose title, poster name, city or content contains it, ignoring case and surrounding spaces. A blank keyword should show everything again. Posts handed over later through updateList must respect the keyword already in force.

The adapter keeps a single list, `fastbuys`, which is set by the constructor and replaced by `updateList` when that gets a non-null argument. `getCount`, `getItem` and `getView` all read that one list directly. That gives no place for a narrower view of the data. The adapter extends `BaseAdapter`, which does not implement `Filterable`. A list's text-filtering support or a search field's listener therefore has nothing to call, and narrowing the rows would mean rebuilding the list at every call site.

Filtering needs the full set of posts kept apart from the rows currently shown. I keep `fastbuys` as the shown rows, so `getCount`, `getItem` and `getView` stay exactly as they are. I add `allFastbuys` for everything last handed over, and `mKeyword` for the keyword in force. The constructor stores the given list in both fields. With no keyword, the shown rows are therefore the very list the caller passed, which is what happens today.

The obvious alternative is a setter that takes a keyword and filters on the spot. I prefer implementing `Filterable` and returning an `android.widget.Filter`, for three reasons. It is the contract a `ListView` with text filtering enabled expects. It is what a search field's text watcher usually calls. It moves the matching off the main thread. The adapter's job is to present posts, and a post list that can be narrowed by keyword is part of that job. The filter is created lazily in `getFilter` and reused, so repeated keystrokes do not create new filter objects.

The matching lives in one static helper, `filterList`, so the filter and `updateList` cannot disagree. It turns the keyword into a string, trims it and lowercases it with the default locale. If the result is empty, it returns the source list itself rather than a copy. That keeps the no-keyword case identical to today, down to the object `getItem` reads from. Otherwise it builds a new `ArrayList` of the posts whose title, name, city name, raw content or formatted content contains the key.

Formatted content is included because `getView` shows it whenever it is not empty. A user searching for words they can see on screen should find them. Time is left out because it is not something people look up by keyword, and type is left out because it only picks the icon.

The per-field check takes an `Object` and goes through `toString`. Those getters probably return `String`, since their values go to `setText` and `getFormatContent` is compared with `equals`, but none of them is certain. Taking `Object` keeps the helper correct whatever the entity declares. The check also treats a null field as a non-match. That matters here, because a post with no city should simply not match a city search, not break the whole filter.

`updateList` keeps its existing rule: a null argument is ignored and the old rows stay. For a non-null list it now stores the list in `allFastbuys`, sets the shown rows to `filterList` of that list with the current `mKeyword`, and notifies. I apply the keyword synchronously there instead of calling the filter again. Callers call `updateList` right after loading data and expect the rows to change at once. An empty list still clears the rows, because filtering an empty list gives an empty list.

The filter runs in two halves. `performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, where it sets `mKeyword` and the shown rows and notifies. Between those two steps, `updateList` could replace the posts on the main thread. If the stale result were published blindly, it would overwrite the new data with rows filtered from the old list.

To avoid that, the worker records which source list it filtered, using a small holder that carries both the source and the matched rows as the results value. `publishResults` uses the precomputed rows only when that source is still `allFastbuys`. Otherwise it reapplies the keyword to the current posts. `allFastbuys` is volatile because the worker reads it while the main thread writes it. `mKeyword` and `fastbuys` are only touched on the main thread, so they need nothing extra.

Two posts make a worked example. A has the title "Steel coil" and the city "Tianjin", and B has the title "Rebar" and the city "Shanghai". Under the present lines, nothing can narrow the list, and `getCount` is 2 whatever the user types. With the new lines, filtering on "coil" makes `getCount` 1 and `getItem(0)` A. "SHANG" gives only B, because both sides are lowercased. "  " trims to empty, and the shown rows become the original list again with a count of 2. Suppose the keyword is "coil" and `updateList` then receives a list of A, B and a third post, C, whose formatted content mentions coil. The shown rows become A and C immediately, without waiting for another filter pass.

Some things stay as they are. A constructor given null still fails in `getCount`, as both existing comments say. That precondition is not this feature's concern, and I only adjust the field comments to describe the two lists. The header comment gains a sentence about filtering so it stays accurate. Current callers construct the adapter and call `updateList`, and they never touch the filter. They therefore see the same rows and the same list objects as before. The new members are a public `getFilter`, required by the interface, a package-private `GqFilter` class, and private fields and helpers. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. A blank or null keyword returns the very same list instance. Matching ignores case and surrounding spaces, and covers formatted content as well as raw content. A null field never throws. `updateList` under an active keyword shows only the matching new posts, while `updateList(null)` leaves rows and keyword untouched. A filter result computed before an `updateList` does not bring back the old posts once it is published.

@@ -2,7 +2,8 @@
  * Lists posts, each row showing a title, name, city, time and content, plus an icon chosen by the
  * post's type. The list comes from the constructor and can be replaced through updateList, which
  * redraws only when it is given a non-null list. Rows are reused through a view holder kept in
- * each row's tag.
+ * each row's tag. The rows can be narrowed by keyword through getFilter; the keyword stays in
+ * force across updateList calls until a blank keyword is filtered again.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -11,35 +12,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.milalin.android.steelphone.R;
 import com.milalin.android.steelphone.entity.ListGqModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GqAdapter extends BaseAdapter {
+public class GqAdapter extends BaseAdapter implements Filterable {
     private Context mComtext;
 
     /**
+     * The rows currently shown: either the whole list or the part of it that matches mKeyword.
      * Must not be null, because getCount calls size on it directly and the constructor stores
      * whatever it is given.
      */
     private List<ListGqModel.FastbuysEntity> fastbuys;
 
+    /**
+     * Every post last handed over by the constructor or updateList, before any keyword is applied.
+     * Read by the filter on its worker thread.
+     */
+    private volatile List<ListGqModel.FastbuysEntity> allFastbuys;
+
+    /** The keyword last published by the filter; null or blank shows every post. */
+    private CharSequence mKeyword;
+
+    private GqFilter mFilter;
+
     public GqAdapter(List<ListGqModel.FastbuysEntity> fastbuys, Context mComtext) {
+        this.allFastbuys = fastbuys;
         this.fastbuys = fastbuys;
         this.mComtext = mComtext;
     }
 
     /**
      * A null argument is ignored, so the previous rows stay and nothing redraws. An empty list
-     * clears the rows.
+     * clears the rows. A keyword set through getFilter stays in force and is applied to the new
+     * list at once.
      */
     public void updateList(List<ListGqModel.FastbuysEntity> fastbuys) {
         if (fastbuys != null) {
-            this.fastbuys = fastbuys;
+            this.allFastbuys = fastbuys;
+            this.fastbuys = filterList(fastbuys, mKeyword);
             notifyDataSetChanged();
         }
 
@@ -102,6 +122,71 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GqFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns source itself when the keyword is null or blank, otherwise a new list with the posts
+     * whose title, name, city or content contains the keyword, ignoring case and surrounding spaces.
+     */
+    private static List<ListGqModel.FastbuysEntity> filterList(List<ListGqModel.FastbuysEntity> source,
+                                                               CharSequence keyword) {
+        String key = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0) {
+            return source;
+        }
+        List<ListGqModel.FastbuysEntity> matched = new ArrayList<ListGqModel.FastbuysEntity>();
+        for (ListGqModel.FastbuysEntity fastbuy : source) {
+            if (contains(fastbuy.getTitle(), key) || contains(fastbuy.getName(), key)
+                    || contains(fastbuy.getCityName(), key) || contains(fastbuy.getContent(), key)
+                    || contains(fastbuy.getFormatContent(), key)) {
+                matched.add(fastbuy);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean contains(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private static class FilterOutcome {
+        List<ListGqModel.FastbuysEntity> source;
+        List<ListGqModel.FastbuysEntity> rows;
+    }
+
+    class GqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = allFastbuys;
+            outcome.rows = filterList(outcome.source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = constraint;
+            // updateList may have replaced the posts while this result was being computed; the
+            // stale rows are dropped and the keyword is applied to the current posts instead.
+            if (outcome.source == allFastbuys) {
+                fastbuys = outcome.rows;
+            } else {
+                fastbuys = filterList(allFastbuys, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder{
         TextView tv_title;
         TextView tv_naem;
